A login that has ended does not always look ended. When the QQ sign-in comes back with nothing, or the Huawei login is refused, the view is told of the failure but its loading indicator is left alone, so one raised earlier can keep spinning. A quick login by phone that is retried and fails again is also counted twice in the failure statistics, and counted as failed even if the retry succeeds. Every outcome this presenter reports should clear the loading indicator first, and each quick login should be counted once, by its final result.

The presenter has one rule for telling the view how a login ended: check that there is a view, hide the loading indicator, then make a single outcome call. That rule is not written down as code anywhere. It is repeated by hand in eight callbacks of the third-party listener, in three branches of the quick login answer and once more in the invalid-phone runnable. Nothing makes a new or existing branch follow it, and two branches do not.

The first is the QQ callback. When onLoginResult receives a null bundle, it checks the view and calls onLoginFailed(4), and that is all. The second is startHuaweiLogin, which records type 22 and goes straight to onLoginFailed(22). Neither method raises the indicator itself, which is probably why the missing hideLoading was easy to overlook, but the indicator belongs to the view, not to one method.

It can well be up at that moment. mobileLogin calls showLoading before it starts and never hides it itself, so it depends on whatever reports the result later. If the same view then goes through a QQ sign-in that the user cancels, the view hears that the login failed while the earlier indicator is still showing. OWV holds one presenter and sends both the QQ and the type 22 logins through it, so several entry points sharing one view is the normal case.

The quick login has a related fault in what it counts. onFailed handles "P01119" on a first try by calling quickLogin again with the retried flag set, and then falls through to PassportPingback.sendStatistic with "A9". The retry is the same login from the user's side, and the view is rightly told nothing yet, but the statistic already treats it as a failure.

Taking values: a phone whose exchange answers "P01119" twice gives the view one hideLoading and one onLoginFailed(15) today, yet sends "A9" two times. If the second exchange succeeds instead, the view gets onLoginSuccess(15), a success pingback goes out, and "A9" has been sent all the same. With the new lines the first sequence sends "A9" once, after the second answer, and the second sequence sends none at all.

For the sign-in side, a null bundle today produces only onLoginFailed(4). Afterwards it produces hideLoading and then onLoginFailed(4). The type 22 refusal changes the same way, from a lone onLoginFailed(22) to hideLoading followed by that call. The type numbers and the choice of view method do not move; only the clearing of the indicator is new.

The narrow repair would be two more hideLoading calls and an early return. I don't want to stop there, because the cause is the copied block, and adding two more copies keeps the same trap open for the next branch somebody writes. I would rather have the rule live in one private method, endLoading, which returns false when there is no view and otherwise hides the indicator and returns true. Small report methods then ask it first and make their one call.

I considered a separate listener class holding the login type, shared by the third-party and quick paths. The two callbacks have different shapes, though, and the quick one also carries the phone and the retry flag, so a shared class would mostly be plumbing. Plain private methods on the presenter fit better: the anonymous callbacks can reach them directly, there is no new state, and the view field remains the only thing they consult.

The mapping from SDK answers to view calls is where a rewrite like this could go wrong quietly, so I keep it exactly. onPasswordRequired still leads to onVerifyDevice, onVerifyRequired to onVerifyDeviceH5, and both onMobileRequired and onWarning to onVerificationPhone. onPendingAction and onError still pass their own text to onDeviceLoginGuard. onStart remains the only listener callback that raises the indicator, and it shares its null check with mobileLogin through reportStart.

In the quick login I move the retry test to the front and return from it. The order of the two code tests does not matter, since "P01118" and "P01119" are different strings and the answer can equal only one of them. What follows the return is then a final answer by construction: phone verification for "P01118", failure type 15 for anything else, and the statistic after either. A second "P01119" arrives with retried true, misses the early return and lands in the failure branch as it does now.

The indicator must stay up across the retry, and it does, because the early return happens before any report method runs. The invalid-phone branch stays posted to the main handler; only the body of its run method shrinks. I give names to the two answer codes and to types 4 and 15 where results are reported, because 15 alone stands in three outcome calls. Type 22 stays a literal, since it occurs only inside its own short method.

A null view stays safe. Every report method goes through endLoading, which answers false in that case, so no outcome call is attempted. The quick login still sends its final statistic without a view, as the present code does, because that line sits outside the null check. Callers keep the same public methods and signatures, so LoginByMobileUI and OWV need no change.

Two effects can be noticed from outside. A view now receives hideLoading on the QQ cancel and the type 22 refusal, possibly with no indicator showing. The invalid-phone path already does that whenever nothing has raised one, so views probably tolerate it, but the implementations are worth a quick check. The "A9" count will also drop by the number of retried logins, and whoever reads that figure should know that the drop comes from counting, not from fewer failures.

Tests should use a recording view and check order as well as presence: hideLoading before the outcome for the null bundle and for type 22, and for each third-party answer the one matching view call. For the quick login I would pin four sequences: "P01118"; "P01119" then success; "P01119" twice; and some other code. Each should show how often "A9" is sent, and the "P01119" cases should show that the view hears nothing between the two exchanges. A presenter built with a null view should get through all of these without throwing.

@@ -2,10 +2,11 @@
  * Routes login requests from a ThirdPartyLogin view to the passport SDK and reports each outcome
  * back through that view. Several entry points first record a login type with LoginLogger, then
  * hand off to the client's login handler, MobileLoginManager, PassportHelper or QQAuthActivity.
- * Third-party tokens, including those from QQ, end up in onThirdPartyAuth, whose listener hides
- * the loading indicator and then makes one view call for each SDK outcome. The view field is the
- * only state, and every callback checks it for null. A quick login by phone is retried once on
- * "P01119".
+ * Third-party tokens, including those from QQ, end up in onThirdPartyAuth. Every outcome that this
+ * class reports itself goes through one of the report methods at the end of the class, which check
+ * the view for null, hide the loading indicator and then make one view call. The view field is the
+ * only state. A quick login by phone is retried once on "P01119", and only its final result is
+ * reported and counted.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -35,8 +36,21 @@
 
 public class LoginDialogPresenter implements ThirdPartyLogin.Presenter {
 
+    /** Login type of a QQ SDK login, as recorded and as reported to the view. */
+    private static final int TYPE_QQ = 4;
+
+    /** Login type under which a quick login by phone is reported to the view. */
+    private static final int TYPE_QUICK = 15;
+
+    /** Quick login answer: the phone has to be verified first. */
+    private static final String CODE_BIND_REQUIRED = "P01118";
+
+    /** Quick login answer: the same login may be tried once more. */
+    private static final String CODE_RETRY = "P01119";
+
     /**
-     * Receives the loading and result calls and may be null, so every callback checks it;
+     * Receives the loading and result calls and may be null, so it is only called through
+     * reportStart, endLoading and the report methods that build on endLoading;
      * startLogin, loginByApp and loginByAuthPage also pass it to the login handler.
      */
     private ThirdPartyLogin.LoginView view;
@@ -79,78 +93,52 @@
 
             @Override
             public void onStart() {
-                // Only onStart shows the loading indicator; each outcome below hides it first and
-                // then makes exactly one view call.
-                if (view != null) {
-                    view.showLoading();
-                }
+                // Only onStart shows the loading indicator; each outcome below is one report call,
+                // which hides it again.
+                reportStart();
             }
 
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onLoginSuccess(type);
-                }
+                reportSuccess(type);
             }
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onLoginFailed(type);
-                }
+                reportFailure(type);
             }
 
             // A password requirement is handled as device verification through onVerifyDevice.
             @Override
             public void onPasswordRequired() {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onVerifyDevice();
-                }
+                reportDeviceCheck();
             }
 
             @Override
             public void onMobileRequired() {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onVerificationPhone();
-                }
+                reportPhoneCheck();
             }
 
             @Override
             public void onPendingAction(String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onDeviceLoginGuard(msg);
-                }
+                reportLoginGuard(msg);
             }
 
             @Override
             public void onVerifyRequired() {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onVerifyDeviceH5();
-                }
+                reportDeviceCheckH5();
             }
 
             // onError shows the error text through the login-guard view, as onPendingAction does,
             // while onWarning goes to phone verification, as onMobileRequired does.
             @Override
             public void onError(String token, String errorMsg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onDeviceLoginGuard(errorMsg);
-                }
+                reportLoginGuard(errorMsg);
             }
 
             @Override
             public void onWarning(String token, String errorMsg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onVerificationPhone();
-                }
+                reportPhoneCheck();
             }
         });
     }
@@ -198,34 +186,26 @@
                     } else {
                         PassportPingback.sendPingback("quick_logok");
                     }
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onLoginSuccess(15);
-                    }
+                    reportSuccess(TYPE_QUICK);
                 }
 
                 @Override
                 public void onFailed(Object data) {
-                    // "P01118" (bind required) opens phone verification.
-                    // "P01119" calls quickLogin once more with the same phone and leaves the loading
-                    // indicator up; a second "P01119" is reported as a failure.
-                    if ("P01118".equals(data)) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onVerificationPhone();
-                        }
-                    } else if ("P01119".equals(data) && !retried) {
-                        // retry the same login
+                    if (CODE_RETRY.equals(data) && !retried) {
+                        // The same login goes on: the loading indicator stays up, and nothing is
+                        // reported or counted until the second answer.
                         quickLogin(phone, true);
+                        return;
+                    }
+
+                    // From here on the answer is final; a second CODE_RETRY is a plain failure.
+                    if (CODE_BIND_REQUIRED.equals(data)) {
+                        reportPhoneCheck();
                     } else {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLoginFailed(15);
-                        }
+                        reportFailure(TYPE_QUICK);
                     }
 
-                    // Sent on every failure, including the one that triggers the retry, so a
-                    // retried login that fails again sends this statistic twice.
+                    // Sent once for each quick login that does not succeed, retried or not.
                     PassportPingback.sendStatistic(String.valueOf(LoginManager.getInstance().getPageType()), "A9");
                 }
             });
@@ -236,10 +216,7 @@
 
                 @Override
                 public void run() {
-                    if (view != null) {
-                        view.hideLoading();
-                        view.onLoginFailed(15);
-                    }
+                    reportFailure(TYPE_QUICK);
                 }
             });
         }
@@ -249,9 +226,7 @@
     public void mobileLogin(Context context) {
         // The loading indicator is shown before the login starts, and this method never hides it
         // itself.
-        if (view != null) {
-            view.showLoading();
-        }
+        reportStart();
         DeviceUtils.recordLastLogin("login_last_by_mobile");
         int pageType = LoginManager.getInstance().getPageType();
         String paccode = LoginManager.getInstance().getAuthCode();
@@ -270,7 +245,7 @@
      * cancel) is reported as a failed QQ login.
      */
     public void startQqSdkLogin(Activity activity) {
-        LoginLogger.recordLoginType(String.valueOf(4));
+        LoginLogger.recordLoginType(String.valueOf(TYPE_QQ));
         // The callback sits in the shared LoginResultHolder singleton, so a later call replaces
         // it, and it has to be set before QQAuthActivity starts.
         LoginResultHolder.getInstance().callback = new LoginCallback() {
@@ -280,11 +255,11 @@
                     // The bundle's "access_token" and "uid" become the token and the uid, with
                     // empty secure and refresh tokens, so the result follows the same
                     // save-and-report path as other third-party logins.
-                    onThirdPartyAuth(4, bundle.getString("access_token"), bundle.getString("uid"), "", "");
-                } else if (view != null) {
-                    // Without a bundle the failure is reported as type 4, and hideLoading is not
-                    // called.
-                    view.onLoginFailed(4);
+                    onThirdPartyAuth(TYPE_QQ, bundle.getString("access_token"), bundle.getString("uid"), "", "");
+                } else {
+                    // Without a bundle the login is over, so a loading indicator that an earlier
+                    // login left up is cleared as well.
+                    reportFailure(TYPE_QQ);
                 }
             }
         };
@@ -294,8 +269,60 @@
     /** Huawei's account SDK is not part of this build, so a Huawei login (type 22) is refused at once. */
     public void startHuaweiLogin() {
         LoginLogger.recordLoginType(String.valueOf(22));
+        reportFailure(22);
+    }
+
+    private void reportStart() {
         if (view != null) {
-            view.onLoginFailed(22);
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator ahead of an outcome. Every report method below calls this first
+     * and makes its one view call only if the result is true; false means there is no view.
+     */
+    private boolean endLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    private void reportSuccess(int type) {
+        if (endLoading()) {
+            view.onLoginSuccess(type);
+        }
+    }
+
+    private void reportFailure(int type) {
+        if (endLoading()) {
+            view.onLoginFailed(type);
+        }
+    }
+
+    private void reportDeviceCheck() {
+        if (endLoading()) {
+            view.onVerifyDevice();
+        }
+    }
+
+    private void reportDeviceCheckH5() {
+        if (endLoading()) {
+            view.onVerifyDeviceH5();
+        }
+    }
+
+    private void reportPhoneCheck() {
+        if (endLoading()) {
+            view.onVerificationPhone();
+        }
+    }
+
+    private void reportLoginGuard(String message) {
+        if (endLoading()) {
+            view.onDeviceLoginGuard(message);
         }
     }
 }
